The scan manager hands out starts and restarts with no regard for how many scans have recently begun. With no target in range, AutoConnect's silent-scan restarts come close to Android's limit of five starts in thirty seconds, and a feature that then needs a scan gets one that fails or finds nothing.

Hold starts and restarts back before that limit, and have AutoConnect always leave one start free for other features. A held request is refused like a cooldown, and a running scan is left alone. Callers can ask getScanStartWaitMillis(owner) how long to wait. The limits should be settable at construction.

The start paths here ask whether something blocks a scan right now, but never how many scans have just begun. In onStartScanMessage, once the library is not scanning, the state goes to STARTING and the caller gets true. The last step of the AutoConnect watchdog does the same with startScan. onScanStarted stamps lastStartTime, which holds only the newest start, so the information needed to count them is lost each time.

That matters because Android limits how often an app may begin a scan: since version 7, five starts within thirty seconds are accepted, and further ones are rejected or quietly produce no results. The quiet case is the worse one, because the manager believes it is scanning and nothing corrects it until another timer fires.

The likeliest way to reach the limit is the recovery branch of the watchdog. When isRecoveryScanSilent holds, it returns a restart, and the comment there says this check comes before the restart cooldown and is not held back by it. The window is 6000 ms, and an accepted restart opens a new silent-scan window. If the bell is simply out of range, the cycle therefore repeats roughly every six seconds, depending on how often the watchdog ticks.

Take confirmed starts at 100000, 106000, 112000 and 118000, the last recovery window beginning at 118000, and no target result. At a tick at 124000 the present lines return restartScan, which leads to a fifth start. A person opening a pairing screen at 126000 then asks for the sixth start within thirty seconds, and that is the one the platform drops. Background work has used up the allowance of the feature somebody is actually looking at.

Lengthening the silent-scan window would be the smallest fix, but it slows every recovery, including the first and most useful restart, and it does nothing about starts asked for by features. Applying the restart cooldown to the silent branch has the same drawback, since one restart would then block the next for 30000 ms even when the allowance is nearly untouched. Counting real starts in a sliding window addresses the actual limit and leaves the early quick restarts as they are.

What to count is the next question. If I counted grants, one physical start could be charged several times, because a watchdog decision is probably followed by a restart message and then a start message for the same scan. onScanStarted is where a start is confirmed, and the data service reports there. So that is where I remember the time, and a whole chain of decisions for one scan sees the same count. It has to be checked that the library reports each start once; a duplicate report would use up a slot and make the manager more cautious than needed, which is the harmless direction.

For storage, an array as long as the limit is enough, newest time first. The question then needs no pruning: for an allowance of n, only the n-th newest start matters. If fewer than n are remembered, or that one is at least as old as the window, the request may go ahead. Otherwise the wait is the window minus its age. I use the same inclusive comparison as the cooldown check, so a start that is exactly 30000 ms old no longer counts.

AutoConnect gets one slot less than everybody else, four out of five by default, and never less than one even when the limit is set to 1. In the example, the tick at 124000 finds the fourth newest start at 100000, which is 24000 ms old, so it returns no action with a wait of 6000. A named feature asking at that moment still has its fifth slot. At 130000 the age is 30000, the wait is 0, and the restart is returned as before.

The feature path can also be held. With five confirmed starts at 100000, 101000, 102000, 103000 and 104000, a request from another owner at 110000 with the library idle gets true today. With the budget, the fifth newest start is 10000 ms old, so the answer is false and the recorded reason is "scan start budget spent, wait=20000". The check comes after the branch for a running scan, so "already scanning" keeps its meaning and its reason text.

On a hold I set the state to RECOVERING, as the existing refusals for stack recovery do. Leaving STARTING in place would be wrong, because the watchdog waits for another owner's pending start and would wait for one that never comes. In the silent branch I return before lastRestartRequestTime is stamped, so a hold does not also start the restart cooldown. The same applies in onRestartScanMessageDecision: the hold precedes the timestamps, the recovery window is not reopened, and a later tick can try again. The running scan is left alone, since an old scan is more use than a stopped one that may not be started again.

Bluetooth manager callers already branch on the boolean from onStartScanMessage, so a refusal is nothing new to them. One of them appears to stop a scan and then ask for a new start, and that start can now be refused after the stop has gone through. AutoConnect should pick the scan up again once a slot is free, but the feature itself needs a way to plan its own retry. That is why I want a public question, getScanStartWaitMillis. It takes the longest of the budget, the stack recovery deadline and the failure cooldown, because a caller wants to know when to ask again and not which timer is responsible. It ignores a running scan, which is not a matter of waiting.

The clock is wall time and can be set back. A remembered start would then lie in the future, and a naive subtraction could block scanning for hours. I treat a negative age as expired: that may let one start too many through, and the existing reaction to the platform's error is still there for it. I keep the remembered times when Bluetooth is toggled, because whether the platform forgets its own count then is something I would have to check first. The cost is at most one window of waiting.

The constructor with six parameters keeps its signature and passes on the defaults of 5 and 30000, so existing construction still compiles. The new one takes the limit and the window next to the other timings, and a window of 0 switches the budget off, which suits tests about other timers. The comments on the watchdog, start and restart methods list the conditions under which they agree, so they have to mention the budget as well.

Tests with a fixed clock should pin down the sequence above: restart refused at 124000, a feature's start accepted at the same time, restart accepted at exactly 130000. Further cases are a sixth feature start refused with the right wait, a held restart leaving the restart cooldown unstamped, a limit of 1 still letting AutoConnect scan, a clock set back not blocking anything, and the wait method reporting the stack recovery deadline when that is the longer one.

@@ -32,6 +32,19 @@
      * After recovery begins, a scan that sees no target result for this long is restarted.
      */
     private static final long DEFAULT_RECOVERY_SILENT_SCAN_MS = 6000L;
+    /**
+     * Android accepts five scan starts of one app within the window below; further ones fail or
+     * stay silent.
+     */
+    private static final int DEFAULT_SCAN_START_LIMIT = 5;
+    /**
+     * Length of the sliding window in which confirmed scan starts are counted.
+     */
+    private static final long DEFAULT_SCAN_START_WINDOW_MS = 30000L;
+    /**
+     * Starts that AutoConnect leaves unused, so a feature opened by the user can still scan.
+     */
+    private static final int RESERVED_SCAN_STARTS = 1;
 
     /**
      * Shared instance with logging on and the default timings; tests can build their own with a
@@ -44,7 +57,16 @@
     private final long staleScanMillis;
     private final long restartCooldownMillis;
     private final long recoverySilentScanMillis;
+    private final int scanStartLimit;
+    private final long scanStartWindowMillis;
     private final TimeProvider timeProvider;
+
+    /**
+     * Times of the latest confirmed scan starts, newest first; only the first recentStartCount
+     * entries are filled. The length equals scanStartLimit, as older starts never matter.
+     */
+    private final long[] recentStartTimes;
+    private int recentStartCount;
 
     private BluetoothScanState state = BluetoothScanState.IDLE;
     /**
@@ -108,16 +130,27 @@
                 DEFAULT_RECOVERY_SILENT_SCAN_MS, timeProvider);
     }
 
-    /**
-     * A null clock falls back to the system clock, so now() never has to null-check.
-     */
     public BluetoothScanManager(boolean logEnabled, long cooldownMillis, long staleScanMillis, long
             restartCooldownMillis, long recoverySilentScanMillis, TimeProvider timeProvider) {
+        this(logEnabled, cooldownMillis, staleScanMillis, restartCooldownMillis, recoverySilentScanMillis,
+                DEFAULT_SCAN_START_LIMIT, DEFAULT_SCAN_START_WINDOW_MS, timeProvider);
+    }
+
+    /**
+     * A null clock falls back to the system clock, so now() never has to null-check. A start limit
+     * below 1 is raised to 1, and a start window of 0 switches the start budget off.
+     */
+    public BluetoothScanManager(boolean logEnabled, long cooldownMillis, long staleScanMillis, long
+            restartCooldownMillis, long recoverySilentScanMillis, int scanStartLimit, long
+            scanStartWindowMillis, TimeProvider timeProvider) {
         this.logEnabled = logEnabled;
         this.cooldownMillis = cooldownMillis;
         this.staleScanMillis = staleScanMillis;
         this.restartCooldownMillis = restartCooldownMillis;
         this.recoverySilentScanMillis = recoverySilentScanMillis;
+        this.scanStartLimit = Math.max(1, scanStartLimit);
+        this.scanStartWindowMillis = scanStartWindowMillis;
+        this.recentStartTimes = new long[this.scanStartLimit];
         this.timeProvider = timeProvider == null ? new SystemTimeProvider() : timeProvider;
     }
 
@@ -157,7 +190,8 @@
     /**
      * Checks run in a fixed order and the first match wins: BLE off, stack recovery window,
      * another owner's pending start, all targets connected, cooldown, then the running-scan
-     * branch, and finally a start request.
+     * branch, and finally a start request. A silent-scan restart and the start request are both
+     * held back while AutoConnect's share of the start budget is spent.
      */
     public synchronized BluetoothScanDecision onAutoConnectWatchdogTickDecision(boolean bleEnabled, boolean
             libraryScanning, boolean allTargetsConnected) {
@@ -226,8 +260,15 @@
             }
             // Checked before the restart cooldown, so it is not held back by it. Example: recovery
             // began at 1000 and no result since, so at 7000 the 6000 ms window has passed and a
-            // restart is returned.
+            // restart is returned, unless the start budget is spent.
             if (isRecoveryScanSilent()) {
+                // Held before lastRestartRequestTime is stamped, so the restart cooldown does not
+                // begin and a later tick can try again; the running scan is kept meanwhile.
+                long restartWaitMillis = startBudgetWaitMillis(BluetoothScanOwner.AUTO_CONNECT);
+                if (restartWaitMillis > 0) {
+                    return BluetoothScanDecision.none(
+                            holdForStartBudget(restartWaitMillis, "autoConnect.watchdog"));
+                }
                 state = BluetoothScanState.STALE_SCANNING;
                 lastRestartRequestTime = now();
                 record("autoConnect.watchdog", "recovery silent scan restart");
@@ -252,6 +293,12 @@
             record("autoConnect.watchdog", "already scanning");
             return BluetoothScanDecision.none("already scanning");
         }
+        // 短时间内启动次数过多会被系统限制，额度用尽时等待下一次 tick。
+        long startWaitMillis = startBudgetWaitMillis(BluetoothScanOwner.AUTO_CONNECT);
+        if (startWaitMillis > 0) {
+            return BluetoothScanDecision.none(
+                    holdForStartBudget(startWaitMillis, "autoConnect.watchdog"));
+        }
         // Reached only when the library is idle and nothing above blocked; STARTING marks the
         // pending start for other owners to see.
         state = BluetoothScanState.STARTING;
@@ -261,8 +308,8 @@
 
     /**
      * Start request from any feature; the caller's owner is taken as-is. It returns true only when
-     * no stack recovery, active cooldown or running scan stands in the way. BLE state is not
-     * consulted here.
+     * no stack recovery, active cooldown, running scan or spent start budget stands in the way. BLE
+     * state is not consulted here. After a refusal getScanStartWaitMillis tells when to ask again.
      */
     public synchronized boolean onStartScanMessage(BluetoothScanOwner owner, boolean libraryScanning, String source) {
         lastLibraryScanning = libraryScanning;
@@ -284,6 +331,13 @@
             record(source, "already scanning");
             return false;
         }
+        // The state must not stay STARTING here, or the watchdog would wait for a start that was
+        // never granted.
+        long waitMillis = startBudgetWaitMillis(lastOwner);
+        if (waitMillis > 0) {
+            holdForStartBudget(waitMillis, source);
+            return false;
+        }
         state = BluetoothScanState.STARTING;
         record(source, "request start scan");
         return true;
@@ -313,7 +367,9 @@
 
     /**
      * A restart is accepted in STALE_SCANNING or RECOVERING, or whenever the library is scanning;
-     * otherwise it is ignored and the state drops to IDLE.
+     * otherwise it is ignored and the state drops to IDLE. An acceptable restart is still held
+     * back, with the state RECOVERING and a running scan left alone, while the owner's start
+     * budget is spent, because the scan could be stopped but not started again.
      */
     public synchronized BluetoothScanRestartDecision onRestartScanMessageDecision(BluetoothScanOwner owner,
             boolean libraryScanning, String source) {
@@ -326,6 +382,10 @@
             record(source, "restart ignored");
             return BluetoothScanRestartDecision.none("restart ignored");
         }
+        long waitMillis = startBudgetWaitMillis(lastOwner);
+        if (waitMillis > 0) {
+            return BluetoothScanRestartDecision.none(holdForStartBudget(waitMillis, source));
+        }
         state = BluetoothScanState.RECOVERING;
         // One timestamp starts both the restart cooldown and a new silent-scan window, and marks
         // the stop.
@@ -351,6 +411,8 @@
         state = BluetoothScanState.SCANNING;
         lastOwner = owner != null ? owner : BluetoothScanOwner.UNKNOWN;
         lastStartTime = now();
+        // Only confirmed starts are counted; one scan may pass through several granted requests.
+        rememberScanStart(lastStartTime);
         lastLibraryScanningStartTime = lastStartTime;
         lastLibraryScanning = true;
         lastErrorCode = 0;
@@ -446,6 +508,71 @@
         return new BluetoothScanSnapshot(state, lastOwner, lastDeviceName, lastDeviceAddress,
                 lastRssi, lastStartTime, lastStopTime, lastResultTime, lastTargetSeenTime, lastErrorCode,
                 consecutiveFailures, lastSource, lastReason, lastBleEnabled, lastLibraryScanning, eventCount);
+    }
+
+    /**
+     * Milliseconds until a start by this owner is no longer refused by a timer, or 0 if there is
+     * nothing to wait for. The longest of start budget, stack recovery window and failure cooldown
+     * counts; BLE state and a scan that is already running are not considered.
+     */
+    public synchronized long getScanStartWaitMillis(BluetoothScanOwner owner) {
+        long waitMillis = startBudgetWaitMillis(owner);
+        if (isBleStackRecoveryCoolingDown()) {
+            waitMillis = Math.max(waitMillis, bleStackRecoveryUntilTime - now());
+        }
+        if (state == BluetoothScanState.COOLING_DOWN && !isCooldownFinished()) {
+            waitMillis = Math.max(waitMillis, cooldownStartTime + cooldownMillis - now());
+        }
+        return waitMillis;
+    }
+
+    /**
+     * AutoConnect leaves RESERVED_SCAN_STARTS unused but always keeps at least one start; every
+     * other owner may use the full limit.
+     */
+    private int scanStartAllowance(BluetoothScanOwner owner) {
+        if (owner == BluetoothScanOwner.AUTO_CONNECT) {
+            return Math.max(1, scanStartLimit - RESERVED_SCAN_STARTS);
+        }
+        return scanStartLimit;
+    }
+
+    /**
+     * With an allowance of n only the n-th newest start matters: once it has left the window,
+     * fewer than n starts remain inside. Example: allowance 4, fourth newest start at 100000 and
+     * now 124000, so 24000 of 30000 ms have passed and 6000 is returned.
+     */
+    private long startBudgetWaitMillis(BluetoothScanOwner owner) {
+        int allowance = scanStartAllowance(owner);
+        if (recentStartCount < allowance) {
+            return 0;
+        }
+        long elapsedMillis = now() - recentStartTimes[allowance - 1];
+        // 系统时间被回拨时 elapsedMillis 为负，视为已过期，避免长时间无法扫描。
+        if (elapsedMillis < 0 || elapsedMillis >= scanStartWindowMillis) {
+            return 0;
+        }
+        return scanStartWindowMillis - elapsedMillis;
+    }
+
+    /**
+     * Shifts the remembered starts by one, dropping the oldest when the array is full.
+     */
+    private void rememberScanStart(long startTime) {
+        System.arraycopy(recentStartTimes, 0, recentStartTimes, 1, recentStartTimes.length - 1);
+        recentStartTimes[0] = startTime;
+        recentStartCount = Math.min(recentStartCount + 1, recentStartTimes.length);
+    }
+
+    /**
+     * Records a refused start or restart and returns the reason, so decisions can carry the same
+     * text.
+     */
+    private String holdForStartBudget(long waitMillis, String source) {
+        state = BluetoothScanState.RECOVERING;
+        String reason = "scan start budget spent, wait=" + waitMillis;
+        record(source, reason);
+        return reason;
     }
 
     private boolean isBleStackRecoveryCoolingDown() {
